When the merger list already holds rows and the next page is being fetched, nothing on screen shows that work is going on, so on a slow connection the list looks as if it has ended. Show a progress indicator below the last row while more rows load, and take it away when loading ends or fails. Pull-to-refresh should keep only its own spinner.

The observer in onViewCreated handles a state with isLoading set only when listItems is empty. In that case it submits the empty list and calls showLoading. The other branch requires `!viewState.isLoading || viewState.listItems.isEmpty()`, so a loading state that already has items matches neither branch and is dropped. Take a state with isLoading true and ten items: the first condition is false because the list is not empty, and the second is false because both of its halves are false. The user therefore gets no feedback until a later state arrives.

Calling showLoading for this case is the obvious shortcut, but it is the first-load spinner and probably hides the rows the user is reading. Turning on the indicator of mSwipeRefreshLayout would put it at the top, while the new rows arrive at the bottom. I prefer a small footer adapter with one progress row, joined to listRecyclerAdapter through a ConcatAdapter. The data adapter keeps its own rows and its own itemCount, so a progress row never counts as data. I create the ConcatAdapter once with the fragment, because it registers an observer on each adapter it wraps, and building one per view would leave old observers on listRecyclerAdapter.

The footer flag is computed from every state before the `when`. With isLoading true, ten items and no swipe in progress, it is true and the combined adapter reports one row more than listRecyclerAdapter. When the next state has isLoading false, with or without an error, the flag is false and the row goes away. With isLoading true and no items it stays false, so the first load still shows only the existing spinner. If the swipe layout is already refreshing, it also stays false, which avoids two indicators for one action.

The state change may be delivered synchronously from inside a scroll callback, and RecyclerView warns against changing adapter contents at that point. I therefore post the flag to listView. Posts run in order, so a quick start and finish still ends with no footer, and the setter ignores a repeated value, so it sends no needless notifications. The row is inserted below the last one, so a user who has stopped exactly at the end may need to scroll a little to see it. The scroll-end listener may now also count the footer or fire again when it comes into view, so I still have to check that fetchData ignores calls made during a load.

A test should pin the footer for four states: loading with items, loading without items, finished with items, and failed with items. Only the first should give a progress row, and the same state during a pull-to-refresh should give none. An existing test looks for a row's text in rvList on this fragment's page. It should still find it, since the data rows come first and the footer adapter is empty once loading is over. The comment saying that a loading state with items is ignored also has to change, because that state now drives the footer.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +43,38 @@
      * onViewCreated, so the rows it already holds carry over when the view is rebuilt.
      */
     var listRecyclerAdapter = MergerListRecycleAdapter()
+
+    /**
+     * Holds a single progress row while more rows load, and no rows otherwise.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private val loadingFooterAdapter = LoadingFooterAdapter()
+
+    // Created once, because it registers an observer on each adapter it wraps.
+    private val listWithFooterAdapter = ConcatAdapter(listRecyclerAdapter, loadingFooterAdapter)
+
     var companyCode: String? = ""
 
     private val limit = 10
@@ -92,13 +126,19 @@
         )
         // With ALLOW, the saved scroll position is restored as soon as the adapter is attached.
         listRecyclerAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-        listView.adapter = listRecyclerAdapter
+        listView.adapter = listWithFooterAdapter
          mReloadData?.setOnClickListener {
             viewModel.refreshData()
         }
         mSwipeRefreshLayout?.setOnRefreshListener(this)
 
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
+            // Pull-to-refresh has its own spinner, so the footer stays hidden for it.
+            val isLoadingMore = viewState.isLoading && viewState.listItems.isNotEmpty() &&
+                    mSwipeRefreshLayout?.isRefreshing != true
+            // Posted because this state can arrive during a scroll callback, when the adapter
+            // contents must not change.
+            listView.post { loadingFooterAdapter.isLoading = isLoadingMore }
             when {
                 // On a first load with no rows, submitting the empty list clears any old rows
                 // before the spinner shows.
@@ -106,7 +146,7 @@
                     listRecyclerAdapter.submitList(viewState.listItems)
                     showLoading()
                 }
-                // While loading with items already shown, the state is ignored
+                // While loading with items already shown, only the footer above is updated
                 !viewState.isLoading || viewState.listItems.isEmpty() -> {
                     // Error cases are checked first. For example, if isLoading is false, there are
                     // 5 items and error is set, a snackbar shows and the 5 items are not
